When the camera permission has not been granted, the mirror screen never shows a picture. It builds the face detector and the camera source, never starts them, keeps them in memory and tells the user nothing. The screen should ask for the permission itself and show the picture as soon as it is granted. If the user refuses, it must not ask again every time the preview surface comes back. Tapping the camera area should then offer another chance, through the system dialog or the app's system settings. No camera resources should be held while the permission is missing.

The gap is in `iniciarCamara`. When `comprobarCamaraFrontal` returns true, the function builds the `FaceDetector` and the `CameraSource`, and only then does it call `checkSelfPermission` for `Manifest.permission.CAMERA`. That check has no else branch. If the permission is missing, `start` is skipped, the processor is not set, the background of `surfaceEspejo` is not made transparent, and the function simply ends.

Take a concrete case: a device with a front camera and the permission denied. Today `checkSelfPermission` returns `PERMISSION_DENIED`, so `cameraSource` and `faceDetector` both stay non-null and idle. The comment above the check even says that they stay held until `liberarRecursos` releases them. The user sees a screen with no picture and no way forward.

With the change, the same device goes down another path. `iniciarCamara` calls `liberarRecursos`, confirms that there is a front camera, sees `PERMISSION_DENIED`, calls `gestionarPermisoCamara` and returns. Both fields are null at that point, and the system dialog is on its way. If the permission is already `PERMISSION_GRANTED`, the function continues to build the detector and the source and starts the camera as it does now.

I put the permission check inside the `comprobarCamaraFrontal` branch and not before it. A device without a front camera cannot use the permission on this screen, so asking for it there would be pointless. That device still gets the existing branch, which has nothing to do with permissions. The check also stays inline in `iniciarCamara`, with an early return, so that lint can still relate it to the `start` call.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The alternative is to override `onRequestPermissionsResult` with a request code, but that spreads one answer over a number, a permission array and a result array. The launcher gives me a single boolean. Because it is registered as a property of the activity, an answer that arrives after the activity is recreated still reaches the new instance.

When the answer is yes, I do not call `iniciarCamara` directly. The callback first checks `holder.surface.isValid` and then calls `iniciarCuentaAtras`, which already leads to `iniciarCamara` when its timer finishes. Reusing the countdown matters if one is already running, because `iniciarCuentaAtras` cancels the previous timer, and so the camera is opened only once. The cost is the short wait of that timer, which I accept in exchange for a single start path.

If the surface is not valid when the answer arrives, the callback does nothing. This can happen after a rotation with the dialog open, when the new instance may receive its answer before its surface exists. The creation of the surface then starts the countdown by itself, and `iniciarCamara` finds the permission granted.

The refusal needs more care than the grant. `iniciarCamara` runs again whenever the surface is recreated, so an unconditional request would put the dialog in front of the user each time they return to the screen. `permisoSolicitado` prevents that. It becomes true just before the first launch, and later passes through `gestionarPermisoCamara` only enable the retry. I save it in `onSaveInstanceState` and read it back at the end of `onCreate`, because otherwise a rotation while the dialog is open would launch a second request.

Not asking again must not become a dead end, so after a refusal a tap on `layoutSurfaceEspejo` tries again. If `shouldShowRequestPermissionRationale` returns true, which is the usual state after a first refusal, the tap launches the dialog once more. If it returns false, the system will probably refuse without showing anything, so the tap opens the application details page in the system settings. A dialog dismissed without an answer may also lead to the settings page, which is less direct but still lets the user grant the permission.

Coming back from the settings page normally needs no extra code. The settings activity covers this one, so the surface is probably destroyed and created again, and the check in `iniciarCamara` then sees the new permission. In split screen the surface may stay alive, and no such event arrives. For that reason the tap listener looks at `checkSelfPermission` first and, if the permission is now granted, starts the countdown and does not send the user to the settings again.

Once the permission is present, `desactivarReintentoPermiso` clears the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. It also sets `permisoSolicitado` back to false. This matters for one-time grants: if the grant expires and the activity is restored later, the screen can ask again normally, without relying on the user to tap.

I considered hiding `surfaceEspejo` after a refusal, as the screen would do for a camera that does not exist. That would be harmful here, because a hidden `SurfaceView` loses its surface, and nothing would then trigger `iniciarCamara` on the way back from the settings. I also considered a `Toast` after a refusal, but it needs a new text in the resources, and the system dialog already states what is being asked. A visible hint about the tap would be a sensible later addition.

In the start block, the check that used to surround `start` is now redundant, so its body moves up one level. The `try`, the `catch` that releases the resources and returns, the processor and the transparent background keep their order. The comment about a pair that is built but never started would become false, so it goes. `PantallaPrincipal` opens this screen with a plain `Intent`, and nothing changes for it. Two things still have to be checked: that the manifest declares the camera permission, which is very likely because the code already depends on it, and whether another screen asks for it earlier, in which case the new request simply does not appear.

A test should pin down the permission paths on a device that reports a front camera. With the permission denied, the first pass launches one request and leaves `cameraSource` and `faceDetector` null. A second pass after a refusal launches none and leaves `layoutSurfaceEspejo` clickable. Recreating the activity after the first request must not produce another one. A tap should relaunch the request when the rationale is true and open the settings page when it is false. With the permission granted, no request is launched and the container is not clickable.

@@ -4,13 +4,16 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.KeyEvent
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +45,26 @@
     private var faceDetector: FaceDetector? = null
     private var cameraSource: CameraSource? = null
     private var cuentaAtras: CountDownTimer? = null
+
+    // True once the camera permission has been requested, so the dialog does not come back each time
+    // the surface is created.
+    private var permisoSolicitado = false
+
+    // Registered with the activity, so the answer also arrives if the activity is recreated while
+    // the dialog is open.
+    private val solicitudPermisoCamara =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { concedido ->
+            if (!concedido) {
+                activarReintentoPermiso()
+            } else if (binding.surfaceEspejo.holder.surface.isValid) {
+                // Without a valid surface, surfaceCreated starts the countdown later.
+                iniciarCuentaAtras()
+            }
+        }
+
+    private companion object {
+        const val CLAVE_PERMISO_SOLICITADO = "PermisoSolicitado"
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +136,15 @@
 
         }
 
+        //Recuperamos si ya se pidió el permiso de camara antes de recrear la actividad
+        permisoSolicitado = savedInstanceState?.getBoolean(CLAVE_PERMISO_SOLICITADO) ?: false
+
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_PERMISO_SOLICITADO, permisoSolicitado)
     }
 
     override fun onDestroy() {
@@ -189,9 +221,53 @@
         return camaraFrontalEncontrada
     }
 
+    //Pide el permiso de camara la primera vez; despues solo permite reintentarlo con una pulsación
+    private fun gestionarPermisoCamara() {
+        if (permisoSolicitado) {
+            activarReintentoPermiso()
+        } else {
+            permisoSolicitado = true
+            solicitudPermisoCamara.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    //Al pulsar la zona de la camara se vuelve a intentar obtener el permiso
+    private fun activarReintentoPermiso() {
+        binding.layoutSurfaceEspejo.setOnClickListener {
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // Granted from the settings while this screen stayed visible (split screen).
+                iniciarCuentaAtras()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                solicitudPermisoCamara.launch(Manifest.permission.CAMERA)
+            } else {
+                // The system may no longer show the dialog, so the settings page is opened.
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
+    }
+
+    //Con el permiso concedido, la zona de la camara deja de responder a pulsaciones
+    private fun desactivarReintentoPermiso() {
+        permisoSolicitado = false
+        binding.layoutSurfaceEspejo.setOnClickListener(null)
+        binding.layoutSurfaceEspejo.isClickable = false
+    }
+
     private fun iniciarCamara() {
         liberarRecursos()
         if (comprobarCamaraFrontal()) {
+            // Nothing is built until the permission is granted.
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                gestionarPermisoCamara()
+                return
+            }
+            desactivarReintentoPermiso()
+
             //Creamos instancia de detección facial
             faceDetector =
                 FaceDetector.Builder(applicationContext)
@@ -216,26 +292,22 @@
             if (cameraSource == null || faceDetector == null) {
                 liberarRecursos()
             } else {
-                // Without the camera permission, the source and detector are still built but never
-                // started. They stay held until liberarRecursos releases them.
-                if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Iniciamos el servicio de camara
-                    try {
-                        cameraSource!!.start(binding.surfaceEspejo.holder)
-                    } catch (e: Exception) {
-                        liberarRecursos()
-                        return
-                    }
-                    //Agregamos el seguidor de cara y su callback
-                    faceDetector!!.setProcessor(
-                        LargestFaceFocusingProcessor(
-                            faceDetector,
-                            espejoModel.faceTracker
-                        )
+                // Iniciamos el servicio de camara
+                try {
+                    cameraSource!!.start(binding.surfaceEspejo.holder)
+                } catch (e: Exception) {
+                    liberarRecursos()
+                    return
+                }
+                //Agregamos el seguidor de cara y su callback
+                faceDetector!!.setProcessor(
+                    LargestFaceFocusingProcessor(
+                        faceDetector,
+                        espejoModel.faceTracker
                     )
-                    //Hacemos transparente la vista
-                    binding.surfaceEspejo.setBackgroundColor(getColor(R.color.transparente))
-                }
+                )
+                //Hacemos transparente la vista
+                binding.surfaceEspejo.setBackgroundColor(getColor(R.color.transparente))
             }
         } else {
             // Without a front camera, no detector or source is created, so liberarRecursos has
